In the preset list, tapping the delete icon slides a row open, but nothing closes it when another row's icon is tapped, so several delete texts can be exposed together. While the delete controls are visible, a recycled row can also appear already open on a different preset, which invites deleting the wrong one.

Tapping an icon should leave only that row open among rows opened this way. Every freshly bound row should start closed, even when a refresh rebinds the same preset, and so should a row hidden and shown again. The screen should also be able to close the open row itself.

The delete icon's click handler does one thing today: it calls `scrollToEnd()` on the `hsv_show_center` of its own holder. No other row is touched, and nothing records that this row is now open. The adapter therefore cannot close a row later, because it does not know which one to close.

The second half of the problem is in `update`. It calls `scrollToStart()` only when `item.isCheck` is negative, the case where both delete controls become `GONE`. The comment beside that call gives the right reason, namely that holders are recycled and a row left open must not show up on another item. However, when `isCheck` is zero or positive the controls are visible, and in that branch the scroll position is never reset. That is exactly the state in which a row can be opened from its icon, so the reset is missing where it matters most.

Take two presets at positions 0 and 2, both with `isCheck` equal to 0. Under the present lines, tapping the icon at position 0 slides that row to its end, and tapping the icon at position 2 slides that row to its end as well. Both delete texts are then exposed. Under the new lines the second tap first sends row 0 back to its start and then opens row 2, so one delete text remains exposed.

Now take a holder that was opened for preset A and is then bound to preset B, again with `isCheck` equal to 0. At present `update` makes the two controls visible, switches the background and sets the name and disc, but the scroll offset from A stays, so B appears already slid open. With the reset moved ahead of the `isCheck` test, B starts closed. If B has `isCheck` equal to -1, the row already goes back to its start today, and it still does.

To keep a single row open I need one piece of state, and I want it to be the holder rather than a position. A position goes stale as soon as a row above it is deleted or inserted, and I would then have to look the holder up again. The holder already owns the `SlidingMenuItem` I need to scroll, so `openHolder` gives me the view directly. The existing `holder` property cannot serve, because `onBind` replaces it with whichever row was bound last, which has no relation to the row the user tapped.

Another option is to keep every holder that has been created and scroll all the others back on each tap. That would need no notion of an open row, but the adapter would hold on to holders that the `RecyclerView` may have discarded, and each tap would touch many views to close one. Calling `notifyDataSetChanged()` after each tap would also be heavy, since it rebinds every visible disc merely to move one row. Remembering one reference is smaller and says what is meant.

I put the opening and closing into the holder as `openDelMenu` and `closeDelMenu`, so that scrolling and bookkeeping always happen together. If the click handler, `update` and `setVisibility` each scrolled and cleared the reference on their own, one of them could easily forget the second step. `closeDelMenu` clears `openHolder` only when it refers to the same holder. This matters because binding some other row also calls it, and that must not make the adapter forget the row that is really open.

`openDelMenu` closes the previous row only when the previous row is a different one. Tapping the icon of a row that is already open therefore just calls `scrollToEnd()` again, as it does now. I considered making a second tap close the row, but a `SlidingMenuItem` can probably be dragged by finger too, and the adapter gets no word of that. After a manual drag back to the start, a toggle would swallow the next tap, so I keep the icon as an opener only.

The same limitation applies to rows opened by dragging. The adapter tracks rows opened from the icon, so a row dragged open by hand would not be closed by a tap elsewhere, although it is still reset when its holder is bound again. Covering drags would need a callback from `SlidingMenuItem`, and that belongs in that class. I state this in the comment on `openHolder` so that nobody reads more into the field than it offers.

The reset at the top of `update` has one visible consequence. If the list is refreshed while a row is open, the row closes even if its holder receives the same preset again. I think that is the right trade, because `update` only receives a model and has no record of which model the holder had before. Reopening the row during binding would also mean scrolling to the end of a view that may not be laid out yet, whereas scrolling to the start during binding is something the negative branch already does.

Hiding a row through `setVisibility(false)` needs the same care. It sets the view to `GONE` with zero height and width, but leaves the scroll offset alone, so a row hidden while open would come back open. It would also remain recorded as the open row while taking no space. Calling `closeDelMenu` in that branch settles both. The branch for `true` needs nothing, since the row is already closed by then.

The screen also needs a way to close the row. `ShortcutPresetSettingsUI` creates the adapter with its default argument and registers an `OnPresetItemClickListener`. It probably asks for confirmation before deleting, though that still has to be checked, and if the user cancels, the row would otherwise stay open. A public `closeOpenRow` covers that case without exposing the holder. It does nothing when no row is open, so a caller does not have to check first. The constructor and the listener interface can stay as they are, so that screen compiles unchanged.

I also looked at the reference outliving its row. If the open preset is deleted, `openHolder` may keep pointing to its holder until that holder is bound again or another row is opened. In the meantime, closing it only scrolls a view that is off screen, which should be harmless. If a row merely leaves the screen and returns without a new binding, it is still open and still recorded, so the next tap on another icon closes it properly.

Tests should pin down the order of events rather than just the end state. With two bound holders whose `isCheck` is 0, opening the first and then the second must send the first to its start and the second to its end. Binding an open holder to another model with `isCheck` 0 must reset it, and binding a different holder must leave the open one alone. Two more cases are worth having: `setVisibility(false)` on an open row resets it, and `closeOpenRow` called twice scrolls only once.

@@ -1,9 +1,10 @@
 /*
  * Binds each PresetSettingsModel to a row showing its name, a DiscView built from its disc list
  * and key array, and a slide-out delete control. onCreate inflates the row and wires its buttons.
- * The delete icon slides the row open, and the delete text reports the row's position to the
- * registered listener. onBind passes each model to the holder's update, which shows or hides the
- * delete controls depending on isCheck.
+ * The delete icon slides the row open and closes the row opened before it, and the delete text
+ * reports the row's position to the registered listener. onBind passes each model to the holder's
+ * update, which slides the row shut and shows or hides the delete controls depending on isCheck.
+ * closeOpenRow lets the screen shut the open row itself.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -38,6 +39,13 @@
 
     private var mHandler = Handler()
 
+    /**
+     * The row last opened from its delete icon, or null when there is none. It is the holder and
+     * not a position, because positions shift when presets are added or deleted. A row dragged
+     * open by hand is not recorded here.
+     */
+    private var openHolder: MemberViewHolder? = null
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: PresetSettingsModel) {
         if (viewHolder is MemberViewHolder) {
             holder = viewHolder
@@ -60,14 +68,22 @@
             }
         }
         holder.iv_item_del_icon.setOnClickListener{
-            // The icon only slides the row to its end to reveal the delete text. Deleting goes
-            // through the listener.
-            holder.hsv_show_center.scrollToEnd()
+            // The icon only slides the row to its end to reveal the delete text, and shuts the row
+            // opened before it. Deleting goes through the listener.
+            holder.openDelMenu()
         }
 
         return holder
     }
 
+
+    /**
+     * Slides the row opened from its delete icon back to its start, for example when the user
+     * backs out of deleting. Does nothing when no such row is open.
+     */
+    fun closeOpenRow() {
+        openHolder?.closeDelMenu()
+    }
 
     inner class MemberViewHolder(itemView: View) : BaseRecyclerAdapter<PresetSettingsModel>.BaseViewHolder(itemView) {
         private val tv_item_desc: TextView = itemView.findViewById<View>(R.id.tv_item_desc) as TextView
@@ -78,6 +94,9 @@
         val dv_show_item: DiscView = itemView.findViewById<View>(R.id.dv_show_item) as DiscView
 
         fun update(context: Context, item: PresetSettingsModel) {
+            // Holders are recycled, so every bind starts with the row shut. This keeps a row left
+            // open from showing up on another item, whether or not the delete controls are shown.
+            closeDelMenu()
 
             // A negative isCheck (e.g. -1) hides both delete controls. Zero or any positive value
             // shows them and switches the background.
@@ -85,9 +104,6 @@
 
                 iv_item_del_icon.visibility = View.GONE
                 tv_item_del_text.visibility = View.GONE
-                // Holders are recycled, so sliding back to the start keeps a row left open from
-                // showing up on another item.
-                hsv_show_center.scrollToStart()
                 ll_item.setBackgroundResource(R.mipmap.reminder_grid_parent_bg)
 
             } else {
@@ -100,6 +116,29 @@
             tv_item_desc.text = item.name
 
             dv_show_item.setData(item.discModelList, item.watchKeyArray)
+        }
+
+        /**
+         * Slides the row to its end to reveal the delete text and records it as the open row. If a
+         * different row was open, that one slides back first.
+         */
+        fun openDelMenu() {
+            if (openHolder !== this) {
+                closeOpenRow()
+                openHolder = this
+            }
+            hsv_show_center.scrollToEnd()
+        }
+
+        /**
+         * Slides the row back to its start. The adapter forgets its open row only if it is this
+         * one, so closing any other row leaves the open one recorded.
+         */
+        fun closeDelMenu() {
+            if (openHolder === this) {
+                openHolder = null
+            }
+            hsv_show_center.scrollToStart()
         }
 
         /**
@@ -116,6 +155,8 @@
                 itemView.visibility = View.VISIBLE
             } else {
                 itemView.visibility = View.GONE
+                // A hidden row must not stay the open row, nor come back slid open.
+                closeDelMenu()
                 // Zero size along with GONE makes the hidden row take no space. Passing true
                 // restores wrap-content height and full width.
                 params.height = 0
